The contact book misreports a failed load. With no saved contacts and no suggestions, it still shows the "no contacts" state with its add action, so a load error looks like an empty book, and the retry comes after it. With contacts saved, the retry sits beneath the last A–Z section, where someone with a long book is unlikely to see it. A failed load should be reported once, above the suggestions and the sections, with contacts already held still listed below. The empty state and its add action should appear only when loading has not failed. Search results stay as they are.

The book part of `contactsContent` treats the empty state and the load failure as two unrelated conditions. The first check emits the row keyed `empty` whenever `state.shelf.saved` and `state.shelf.suggested` are both empty, and it never looks at `state.loadFailure`. The last check emits the row keyed `reload` whenever `state.loadFailure` is not null, and it never looks at what came before. The comment on the empty state says openly that it does not return, so a reload row can follow it.

That independence causes both problems. An empty shelf has two possible meanings: the user has nobody saved, or the contacts never arrived. Only `loadFailure` tells them apart, and the empty check ignores it. The position of the reload row causes the second problem: it is emitted after `listing.sections.forEach`, so its distance from the top grows with the number of contacts.

Take a state where `loadFailure` is set, nothing is saved or suggested, `suggestionsFailure` is null and `sections` is empty. The present code emits `empty` and then `reload`. The user first reads that there are no contacts and is invited to add one, and only then learns that loading went wrong. With the new code the same state emits `reload` alone, which is the only thing the app actually knows at that point.

Now take a failed refresh with two contacts in section A and one in section B, no suggestions and no suggestions failure. Today the list is `section-A`, two contact rows, `section-B`, one contact row, and then `reload`. The new order is `reload`, followed by the same five rows. With three contacts the difference is small, but with several hundred the present retry is effectively hidden and the stale book looks current.

I make the choice between the two rows a single decision. `ContactsListing` gets a `notice` property that returns `BookNotice.LOAD_FAILED` when `loadFailure` is set, `BookNotice.EMPTY` when both shelf lists are empty, and null otherwise. The order of the branches carries the rule: the failure is tested first, so an empty shelf can only count as an empty book when no load failure is recorded. A `BookNotice?` can hold only one value, so the two rows can no longer appear together.

The smallest alternative is to add `state.loadFailure == null` to the empty check and move the reload block above it. That would give the same rows, but the rule would then be spread over two separate conditions that have to stay opposites of each other. A later change to one could bring the contradiction back. Another alternative is to return after the reload row, as the search branch does. That would drop the saved contacts after a failed refresh, and the present comment says that the book is meant to stay shown in that case.

The notice goes above the suggestions and not between them and the A–Z sections. Placing it directly above the sections would put it closest to the data that failed, but the suggestions would then push it down by however many people they contain. At the top, its position does not depend on the data at all. The row is heavier than a thin banner would be, because it uses `EmptyState`, but it reuses the existing text, icon and retry, and it needs no new strings.

The suggestions failure keeps its own row and its own retry. If both failures are set and the shelf is empty, today's order is `empty`, `suggestions-failed`, `reload`; the new order is `reload`, `suggestions-failed`. I do not merge the two retries into one button. `list.retrySuggestions` and `list.reload` are separate actions, and whether a reload also fetches suggestions has to be checked in the model. If only the suggestions failed and nothing is saved, the empty state still appears above the `suggestions-failed` row, since nothing then says that the contacts themselves failed to load.

One consequence is deliberate. When the load has failed and the shelf is empty, the empty state's add action, which calls `list.add("")`, is no longer offered by this row. Inviting someone to add a contact that they may already have saved is a poor answer to a load error. The screen probably has another way to add a contact, and that is worth confirming, but even without one the retry is the right first step.

Retrying has an edge of its own. If the model clears `loadFailure` when a reload starts, which it probably does, an empty shelf falls back to `BookNotice.EMPTY` while the request is running. The present code shows the empty row at that moment too, so this is not a new fault. Nothing in the conditions I am touching distinguishes a running load from a finished one, so I leave that case alone.

The row keys `reload` and `empty` and the tags `contacts-reload` and `contacts-empty` keep their values, so anything that looks the rows up by them still finds them. A keyed lazy list also anchors its scroll position to the first visible item. A notice that appears while the user is halfway down the book should therefore not shift the rows being read. That also means such a user sees the notice only on returning to the top, which is still far better than having to reach the end.

Callers need no change. `ContactsScreen` constructs `ContactsListing` and `ContactBookList` accepts it as a parameter, and the constructor keeps its parameters and its default for `online`. The new property is computed from `state` on each read, so there is nothing to pass in and nothing that can go out of date. Both the property and the enum are internal, because only this module has a reason to ask which notice applies. The comments that describe a trailing reload row, or an empty state that lets one follow, become false and have to be reworded along with the code.

The tests should pin the decision first, and `notice` makes that possible without composing anything. A failed load with an empty shelf must give `LOAD_FAILED`, and so must a failed load with saved contacts. No load failure with an empty shelf must give `EMPTY`, while a single saved contact or a single suggestion must give null. One composed test should then check that `contacts-reload` appears above the first section header after a failed refresh, that the contacts are still listed, and that `contacts-empty` is absent. A last case with `searching` true and `loadFailure` set should confirm that no book notice appears among the search results.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact book's lazy list from one ContactsListing snapshot. While a term is searched
- * it shows a single status row or the found contacts and people. Otherwise it shows an empty
- * state, the suggestions or their failure, the A–Z sections, and a reload row when loading failed.
+ * it shows a single status row or the found contacts and people. Otherwise it opens with at most
+ * one notice, a reload row when loading failed or an empty state when there is nobody to list,
+ * followed by the suggestions or their failure and the A–Z sections.
  * block and people emit the rows with a key prefix for each part, so the same contact can appear
  * in two parts under different keys. The row and list actions pass through untouched.
  */
@@ -25,11 +26,27 @@
     val state: ContactsModel.State,
     val sections: List<ContactSection>,
     val online: Set<String> = emptySet(),
-)
+) {
+    /**
+     * The one notice that opens the book, or null when the rows speak for themselves. A failed
+     * load is tested first: an empty shelf then does not mean that the user has no contacts.
+     */
+    internal val notice: BookNotice?
+        get() = when {
+            state.loadFailure != null -> BookNotice.LOAD_FAILED
+            state.shelf.saved.isEmpty() && state.shelf.suggested.isEmpty() -> BookNotice.EMPTY
+            else -> null
+        }
+}
+
+/**
+ * What the book can say above its rows: that loading failed, or that there is nobody to list.
+ */
+internal enum class BookNotice { LOAD_FAILED, EMPTY }
 
 /**
  * The contact rows under the search row: the search's findings while a term is searched,
- * otherwise the suggestions followed by the A–Z sections, or an empty state when there are none.
+ * otherwise the book's notice, if it has one, followed by the suggestions and the A–Z sections.
  */
 internal fun LazyListScope.contactsContent(
     listing: ContactsListing,
@@ -38,7 +55,7 @@
 ) {
     val state = listing.state
     /**
-     * The search branch returns early, so results never mix with the book's own rows.
+     * The search branch returns early, so results never mix with the book's own rows or its notice.
      */
     if (state.searching) {
         val found = state.shelf.found
@@ -67,18 +84,13 @@
         return
     }
     /**
-     * This empty state does not return, so a suggestions failure row or a reload row can still
-     * follow it.
+     * The notice comes before the book's other rows, so a failed load is seen without scrolling
+     * past every contact.
      */
-    if (state.shelf.saved.isEmpty() && state.shelf.suggested.isEmpty()) {
-        item(key = "empty") {
-            EmptyState(IconName.GROUP, text(StringKeys.messengerNewChatEmptyContacts), "contacts-empty",
-                message = text(StringKeys.messengerContactsAddHint),
-                actionTitle = text(StringKeys.nativeContactsAddTitle), onAction = { list.add("") })
-        }
-    }
+    bookNotice(listing.notice, list)
     /**
-     * A suggestions failure replaces the suggestions section entirely.
+     * A suggestions failure replaces the suggestions section entirely. It has its own retry, so
+     * it can stand beneath the notice of a failed load.
      */
     if (state.suggestionsFailure != null) {
         item(key = "suggestions-failed") {
@@ -90,19 +102,13 @@
         people(state.shelf.suggested, "suggested", state.pendingId, rows)
     }
     /**
+     * A failed refresh keeps the sections shown beneath the reload notice.
      * The section id also serves as the header text and as part of the keys, for example A giving
      * section-A and contact-A.
      */
     listing.sections.forEach { section ->
         item(key = "section-${section.id}") { SectionHeader(section.id) }
         block(listing, ContactBlock(section.contacts, "contact-${section.id}"), rows)
-    }
-    // A failed refresh keeps the book shown and offers the reload beneath it.
-    if (state.loadFailure != null) {
-        item(key = "reload") {
-            EmptyState(IconName.ALERT, text(StringKeys.conversationRoomInviteScreenLoadErrorTitle), "contacts-reload",
-                actionTitle = text(StringKeys.commonRetry), onAction = list.reload)
-        }
     }
 }
 
@@ -119,6 +125,25 @@
 }
 
 /**
+ * Emits the row for [notice], or nothing when there is none. Only one of the two rows can appear,
+ * so a load error is never shown together with the claim that the book is empty.
+ */
+private fun LazyListScope.bookNotice(notice: BookNotice?, list: ContactsListActions) {
+    when (notice) {
+        BookNotice.LOAD_FAILED -> item(key = "reload") {
+            EmptyState(IconName.ALERT, text(StringKeys.conversationRoomInviteScreenLoadErrorTitle), "contacts-reload",
+                actionTitle = text(StringKeys.commonRetry), onAction = list.reload)
+        }
+        BookNotice.EMPTY -> item(key = "empty") {
+            EmptyState(IconName.GROUP, text(StringKeys.messengerNewChatEmptyContacts), "contacts-empty",
+                message = text(StringKeys.messengerContactsAddHint),
+                actionTitle = text(StringKeys.nativeContactsAddTitle), onAction = { list.add("") })
+        }
+        null -> Unit
+    }
+}
+
+/**
  * pendingId is passed to each row so the row for the person being acted on can show itself busy.
  */
 private fun LazyListScope.people(people: List<PersonSummary>, keyPrefix: String, pendingId: String?, rows: ContactRowActions) {
